When a page context is serialized, isPageDetected is left out whenever it is true, unless the format is told to encode defaults. A reader must therefore know that a missing key means true. A reader whose booleans start as false gets the opposite of what was sent. Turning on defaults for the whole format is too broad, because it also writes every other default value. Callers should be able to choose, for a page context alone, output that always states isPageDetected. Existing callers must keep the output they get today, and reading must not change.

The present serialize writes element 3 only under the condition `shouldEncodeElementDefault(descriptor, 3) || value.isPageDetected != true`. For a format that leaves out defaults, a true value therefore produces no key at all. The comment above that condition states the consequence: a reader must fall back to true when the key is missing. Our own deserialize does this, because its local variable isPageDetected starts at true.

The trouble is that true is an unusual default for an absent boolean. The other two optional elements, language and pageVariantName, default to null, and most readers treat a missing value as null anyway. A reader that does not share our default, and whose boolean fields start as false, gets isPageDetected inverted in exactly the common case. It also gets no error, because a missing optional key looks perfectly normal. So isPageDetected is the only one of the three where the omission can change the meaning.

Take `NetworkPageContext("g1", "home", null, true, null, "t1")` written as JSON without defaults. Today the result is an object with pageInstanceGuid "g1", pageId "home" and token "t1", and nothing about detection. If I change the fourth argument to false, `"isPageDetected":false` appears between pageId and token. With the new variant, the first value also gives `"isPageDetected":true` in that same position, while language and pageVariantName remain absent because they are null. For the second value, both serializers give identical output.

The simplest fix would be to drop the condition on element 3 and always write it. I don't want that, because it changes the output for everyone who serializes a page context now. PartnerExperienceResponseSerializer passes NetworkPageContextSerializer for its pageContext element, and a Java class returns `NetworkPageContextSerializer.INSTANCE`. Both must go on getting what they get today. Asking callers to enable defaults on the format is the other route that the code already offers through shouldEncodeElementDefault. That setting applies to the format as a whole, though, so it would also write null for language and pageVariantName and would affect every other type in the same payload.

I therefore make it opt-in with a second serializer, ExplicitPageDetected, nested in NetworkPageContextSerializer. The choice of serializer is the usual place in kotlinx.serialization to select a representation for one type, and it works wherever a KSerializer is accepted. A mutable switch on the object would be worse, since the object is a singleton and one caller's choice would leak into all the others. I keep the variant narrow and let it force only isPageDetected, because the two nullable elements don't have the same ambiguity.

To stop the two serializers from drifting apart, I move the body of serialize into a private function, encodeContext, which takes a flag alwaysWritePageDetected. The existing serialize passes false, so the condition for element 3 reduces to the one it has now, and the other elements are written by the same calls in the same order. ExplicitPageDetected passes true, which makes the condition hold for every value. I put the flag last in the condition, so shouldEncodeElementDefault is still consulted first, as before.

For reading, ExplicitPageDetected hands the decoder straight to `NetworkPageContextSerializer.deserialize`, and it returns the same descriptor. That leaves isPageDetected optional on input, which is what I want: the variant can read what the ordinary serializer wrote, including output without the key, and the reverse also works. Declaring the element required would promise more about the writer but would reject older data for no benefit. I expose the descriptor through a getter, so the nested object holds no copy and raises no question about initialization order between the two objects.

A few comments have to follow. The comment beside the isPageDetected variable refers to the `!= true` test in serialize, and that test now sits in encodeContext. The header comment and the KDoc should say that the variant exists and when to choose it, because the omission is easy to miss until a reader gets it wrong. A response that contains a page context won't pick up the variant by itself. Its own serializer names NetworkPageContextSerializer, and I leave that choice alone.

Tests should pin down both sides with a JSON format that doesn't encode defaults. With isPageDetected true, the ordinary serializer must still omit the key, and ExplicitPageDetected must write it as true before token. With isPageDetected false, the two outputs must be equal. A null language and a null pageVariantName should stay absent in both. Finally, output from each serializer should be read back through the other and give true where true was written, which covers the input that has no key.

@@ -3,7 +3,8 @@
  * and token are required and are tracked by bits 1, 2 and 32 of seen. language, isPageDetected and
  * pageVariantName are optional, set no bit, and start from their defaults of null, true and null.
  * serialize always writes the required elements. It writes the optional ones only when they differ
- * from those defaults or the format asks for defaults.
+ * from those defaults or the format asks for defaults. ExplicitPageDetected differs in one point: it
+ * always writes isPageDetected, for readers that do not take a missing key as true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,9 @@
 
 /**
  * Serializer for NetworkPageContext; pageInstanceGuid, pageId and token are required, pageId may be null.
+ *
+ * A true isPageDetected is left out unless the format encodes defaults. Use [ExplicitPageDetected]
+ * when the reader needs that key in every case.
  */
 object NetworkPageContextSerializer : GeneratedSerializer<NetworkPageContext> {
     override val descriptor: SerialDescriptor =
@@ -48,7 +52,8 @@
         var pageId: String?? = null
         var language: String? = null
         // This starts at true, the value kept when the key is absent, and it matches the != true
-        // test in serialize.
+        // test in encodeContext. ExplicitPageDetected reads through here too, so it also accepts
+        // input without the key.
         var isPageDetected: Boolean = true
         var pageVariantName: String? = null
         var token: String? = null
@@ -73,14 +78,42 @@
         NetworkPageContext(pageInstanceGuid!!, pageId, language, isPageDetected, pageVariantName, token!!)
     }
 
-    override fun serialize(encoder: Encoder, value: NetworkPageContext) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: NetworkPageContext) =
+        encodeContext(encoder, value, alwaysWritePageDetected = false)
+
+    // Both serializers write through this function, so their output can differ only in whether a
+    // true isPageDetected is present.
+    private fun encodeContext(
+        encoder: Encoder,
+        value: NetworkPageContext,
+        alwaysWritePageDetected: Boolean
+    ) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, String.serializer(), value.pageInstanceGuid)
         encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.pageId)
         if (shouldEncodeElementDefault(descriptor, 2) || value.language != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.language)
-        // isPageDetected is left out when it is true, unless defaults are encoded, so a reader
-        // must fall back to true when the key is missing.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.isPageDetected != true) encodeSerializableElement(descriptor, 3, Boolean.serializer(), value.isPageDetected)
+        // isPageDetected is left out when it is true, unless defaults are encoded or the caller
+        // asked for the key. Where it is left out, a reader must fall back to true.
+        if (shouldEncodeElementDefault(descriptor, 3) || value.isPageDetected != true || alwaysWritePageDetected) encodeSerializableElement(descriptor, 3, Boolean.serializer(), value.isPageDetected)
         if (shouldEncodeElementDefault(descriptor, 4) || value.pageVariantName != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.pageVariantName)
         encodeSerializableElement(descriptor, 5, String.serializer(), value.token)
     }
+
+    /**
+     * Serializer for NetworkPageContext that always writes isPageDetected, even when it is true and
+     * the format leaves out defaults. It suits readers that would take a missing key as false.
+     *
+     * language and pageVariantName are still left out when they are null, unless the format encodes
+     * defaults. Reading is the same as with [NetworkPageContextSerializer].
+     */
+    object ExplicitPageDetected : KSerializer<NetworkPageContext> {
+        // The shared descriptor keeps isPageDetected optional, which is right for reading.
+        override val descriptor: SerialDescriptor
+            get() = NetworkPageContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkPageContext =
+            NetworkPageContextSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: NetworkPageContext) =
+            NetworkPageContextSerializer.encodeContext(encoder, value, alwaysWritePageDetected = true)
+    }
 }
